The minutes dialog only checks the number when OK or the keyboard's Done is pressed. Until then nothing tells the user that what they typed is out of range. A pre-filled 0, from a time under one minute, looks acceptable until it is rejected. Text that is not a whole number, such as a lone minus sign, makes the submit path throw instead of showing an error.

The range error should appear while the user types, and OK should be usable only while the entry is acceptable. Non-numeric text should be reported the same way as a value that is too small.

Today the dialog validates only in submitValue. That method is reached from the OK button, through the listener installed in onStart, and from the keyboard's Done action through applyTypedValue. It trims the text, treats an empty field as 0 and calls Integer.parseInt on anything else. It then compares the value against min and max, both inclusive. A value in range is stored in result and the dialog is dismissed. Otherwise result is cleared, a message built from goal_validation_too_less or goal_validation_too_much is shown in errorView, and the parsed number is written back and selected.

That leaves the user without feedback during typing. The comment on the length filter already admits the gap: with max 1440 the filter allows four characters, so 9999 can be typed, and it is only turned away when the user tries to submit. The pre-filled value has the same problem. newInstance converts milliseconds to whole minutes by truncation, so 30,000 ms becomes 0. The dialog then opens with "0" in the field and an enabled OK button, and pressing OK produces the too-small error naming 1.

The parse is also fragile. Integer.parseInt on a non-empty string that is not a number, such as "-", throws NumberFormatException. Nothing in submitValue catches it. Whether such text can be typed depends on the input type in the layout, which probably restricts it to digits, but paste or a keyboard that offers a minus sign could still get there. An unhandled exception inside a click handler takes the app down, which is far worse than an error message.

I want one range check that both the typing path and the submit path use. So I pull it out of submitValue into small helpers. parseValue trims the text, returns 0 for empty text as before, and also returns 0 when the parse fails. That way "-" is reported as too small, exactly as an empty field is today. rangeError returns null for a value in [min, max], or the same formatted message submitValue builds now, using the same resources and arguments. showError hides or shows errorView with that text. submitValue becomes a thin user of these three, and its visible behaviour is unchanged for every input that parses today.

For the live check I attach a TextWatcher to valueInput in onCreateDialog and do the work in afterTextChanged, through a refreshValidation method. I attach it after valueInput.setText(String.valueOf(volume)), so building the view does not run validation before the button exists. For a non-empty entry, refreshValidation shows the range error or hides it. For an empty field it hides the error, because an empty field usually means the user has just cleared it to type something new, and shouting "too small" at that moment would be noise. In both cases it enables the OK button only when the entry lies in range, so an empty field leaves OK disabled.

The button does not exist during onCreateDialog. AlertDialog creates its buttons when the dialog is shown, and DialogFragment shows it in super.onStart. So I keep a reference in a new okButton field, assigned in onStart where the code already fetches the positive button. Right after installing the click listener there, I call refreshValidation once. That evaluates the pre-filled value. With volume 0 and min 1, the dialog now opens with the too-small error visible and OK disabled, instead of an enabled button that only fails when pressed. onStart can run again when the app comes back to the foreground, and running the check again then is harmless.

refreshValidation can also fire while the fragment is not attached, for example when the EditText restores its text after a configuration change, or late in teardown. getString needs an attached fragment, so the method returns early when isAdded() is false or the views are missing. When okButton is still null, only the error line is updated. The call in onStart then sets the button state.

I considered leaving OK enabled and only showing the message live, but then the button would still accept a click that is bound to fail. I also considered dropping the error handling in submitValue altogether. That would be wrong, because Done goes through applyTypedValue to submitValue whatever the button state is. Done on an empty field must still produce the too-small error and the normalised "0", as it does now. Some callers route Done to applyTypedValue through their own editor listener, so that entry point has to keep its behaviour. For the same reason I keep submitValue writing the parsed number back, selecting it and re-showing the keyboard. Writing the text back now also runs the watcher, which re-derives the same error and keeps OK disabled, so the two paths agree.

The builder still registers a positive-button DialogInterface listener with its own Integer.parseInt and clamp to min. I leave it alone: the listener installed in onStart replaces the button's click handling, as the comment there explains, so that code is not what runs when OK is pressed.

Two examples, with min 1 and max 1440 from newInstance. Typing "2000" into an empty field today shows nothing until submit. Then the too-much error naming 1440 appears, and the text is rewritten to "2000" and selected. With the live check, "2", "20" and "200" each hide the error and enable OK. The fourth keystroke makes "2000", which shows the too-much error naming 1440 immediately and disables OK. Pressing Done at that point gives the same result as today.

The second example is a field holding "-". Today, pressing OK or Done calls Integer.parseInt("-"), which throws NumberFormatException out of the click handler. With the change, the watcher already shows the too-small error naming 1 and OK is disabled. Pressing Done parses the text as 0, shows the same error, rewrites the field to "0" and selects it.

Results are untouched. result is still set only when a value in range is accepted and cleared on a failed attempt, and onDismiss still delivers it as before. The error texts and their format arguments are unchanged. The public members other classes use, valueInput, result and applyTypedValue, keep their names and meaning. The header comment, the comment on the length filter and the comment in onStart all need rewording, because they describe validation as happening only on submit.

A test should pin down the button state and the error line as the text changes. "90" should enable OK and hide the error. "0" and "2000" should disable OK and show the too-small and too-much messages. An empty field should disable OK with no error showing. It should check that a dialog opened from a time under one minute starts with the error visible and OK disabled. It should also check that Done on an empty field still shows the too-small error and leaves "0" in the field, and that submitting "-" produces that error instead of an exception.

@@ -3,7 +3,9 @@
  * starting value. newInstance packs the settings into the fragment arguments, onCreate copies them
  * into fields, and onCreateDialog builds the view from them. onStart gives the OK button a handler
  * that calls submitValue, which checks the range: a valid value is stored in result and the dialog
- * is dismissed, while an invalid one shows an error and keeps the dialog open. onDismiss then
+ * is dismissed, while an invalid one shows an error and keeps the dialog open. The same range
+ * check also runs on every change to the text, so an out-of-range entry is reported while it is
+ * typed and the OK button stays disabled until the entry is acceptable. onDismiss then
  * hands result to the target fragment through onActivityResult, or else to the host activity.
  */
 package input;
@@ -18,8 +20,10 @@
 import app.base.BaseDialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +119,8 @@
 
     private TextView messageView;
     TextView errorView;
+    // The dialog's OK button, known once onStart has run. Enabled only while the entry is valid.
+    private Button okButton;
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -130,9 +136,29 @@
         valueInput.setText(String.valueOf(volume));
         valueInput.setHint(hint);
         // Limits typing to as many characters as max has digits, so 4 for 1440. A value such as
-        // 9999 can still be typed and is then rejected by submitValue's range check.
+        // 9999 can still be typed; the range check below flags it as soon as it is typed, and
+        // submitValue rejects it.
         valueInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf
                 (max).length())});
+        // Re-checks the range after every change, so an out-of-range entry is reported while the
+        // user types and OK stays disabled until the entry is acceptable. The pre-filled value is
+        // set above, before this watcher exists; onStart checks it once the button is available.
+        valueInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before,
+                                      int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshValidation();
+            }
+        });
         // Lets the keyboard's Done action submit the value, exactly as the OK button does.
         valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -194,15 +220,20 @@
         AlertDialog d = (AlertDialog) getDialog();
         if (d != null) {
             Button ok = d.getButton(Dialog.BUTTON_POSITIVE);
+            okButton = ok;
             // Replacing the button's click listener after the dialog is shown stops the automatic
             // dismissal that AlertDialog buttons normally perform. That lets submitValue keep the
-            // dialog open when the value is out of range.
+            // dialog open when the value is out of range, for example when Done is pressed.
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     submitValue();
                 }
             });
+            // Checks the pre-filled value now that the button exists: a value outside
+            // [min, max], such as 0 from a time under one minute, shows its error and leaves OK
+            // disabled.
+            refreshValidation();
         }
     }
 
@@ -211,28 +242,33 @@
         submitValue();
     }
 
-    // Accepts the entered value if it lies within [min, max], otherwise shows the error
-    private void submitValue() {
-        // Surrounding spaces are ignored. An empty field counts as 0, which with newInstance's min
-        // of 1 leads to the too-small error.
-        String s = valueInput.getText().toString().trim();
-        int value;
+    /**
+     * Reads the typed number. Surrounding spaces are ignored. An empty field counts as 0, and so
+     * does text that is not a whole number, such as a lone minus sign, so that it is reported as
+     * too small instead of failing the parse.
+     */
+    private static int parseValue(String text) {
+        String s = text.trim();
         if (s.isEmpty()) {
-            value = 0;
-        } else {
-            value = Integer.parseInt(s);
-        }
-        // Both bounds are inclusive. With min 1 and max 1440: 90 is accepted, 0 gives the
-        // too-small error naming 1, and 2000 gives the too-much error naming 1440.
+            return 0;
+        }
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the message for a value outside [min, max], or null when the value is accepted.
+     * Both bounds are inclusive. With min 1 and max 1440: 90 is accepted, 0 gives the too-small
+     * error naming 1, and 2000 gives the too-much error naming 1440.
+     */
+    @Nullable
+    private String rangeError(int value) {
         if (value >= min && value <= max) {
-            DeviceUtils.hideKeyboard(valueInput);
-            errorView.setVisibility(View.GONE);
-            result = value;
-            dismiss();
-            return;
-        }
-        // Clears any earlier value so that a failed attempt can't be delivered by onDismiss.
-        result = null;
+            return null;
+        }
         int errorResId;
         Object[] formatArgs;
         if (value < min) {
@@ -242,11 +278,63 @@
             errorResId = R.string.goal_validation_too_much;
             formatArgs = new Object[]{max};
         }
-        String error = getString(errorResId, formatArgs);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setText(error);
+        return getString(errorResId, formatArgs);
+    }
+
+    // Shows the given error under the input, or hides the error line when it is null
+    private void showError(@Nullable String error) {
+        if (error == null) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(error);
+        }
+    }
+
+    /**
+     * Checks the current text while the user types. A non-empty entry outside [min, max] shows its
+     * error at once; an empty field shows none, since the user may simply be about to type.
+     * Either way OK is enabled only while the entry lies in range.
+     */
+    private void refreshValidation() {
+        if (!isAdded() || valueInput == null || errorView == null) {
+            return;
+        }
+        String s = valueInput.getText().toString();
+        boolean valid;
+        if (s.trim().isEmpty()) {
+            showError(null);
+            valid = false;
+        } else {
+            String error = rangeError(parseValue(s));
+            showError(error);
+            valid = error == null;
+        }
+        if (okButton != null) {
+            okButton.setEnabled(valid);
+        }
+    }
+
+    // Accepts the entered value if it lies within [min, max], otherwise shows the error
+    private void submitValue() {
+        // An empty field counts as 0, which with newInstance's min of 1 leads to the too-small
+        // error.
+        int value = parseValue(valueInput.getText().toString());
+        String error = rangeError(value);
+        if (error == null) {
+            DeviceUtils.hideKeyboard(valueInput);
+            showError(null);
+            result = value;
+            dismiss();
+            return;
+        }
+        // Clears any earlier value so that a failed attempt can't be delivered by onDismiss.
+        result = null;
+        showError(error);
         // Writes back the parsed number, which also normalises the text (for example, " 007 "
-        // becomes "7"). Selecting it all means the next keystroke replaces the value.
+        // becomes "7" and a lone "-" becomes "0"). The text change runs refreshValidation, which
+        // shows the same error and keeps OK disabled. Selecting it all means the next keystroke
+        // replaces the value.
         valueInput.setText(String.valueOf(value));
         valueInput.selectAll();
         valueInput.requestFocus();
